A settings string can hold only one comparison, so a screen that depends on two global variables at once cannot be described. Writing one comparison inside another's braces does not help: the inner one is misread and the answer no longer depends on the variables. Let an operand be a whole comparison in its own braces, and let operands be joined with AND and OR, including several in a row and groups inside groups. A missing operand counts as false when joined. Settings that hold a single comparison must give the same answers as today.

Today a settings string is one comparison: two operands in braces with an operator between them. isRecognized splits it, builds an object from each side and passes both to equate. Nothing in that path can say that two comparisons must both hold, or that either is enough. A screen that should be recognized only when one variable has a certain text and another exceeds a number cannot be expressed in one string.

The cause lies in the split. It takes the first closing brace in the whole string as the end of the first operand, then looks for the next opening brace, and treats everything up to the last character as the second operand. That is right for a flat comparison. As soon as the first operand carries braces of its own, the first closing brace belongs to the inner text and all three pieces come out wrong.

Take {{variable(a,value)}EQUAL{string(x)}}AND{{variable(b,value)}GREATERTHAN{integer(3)}}. Under the present lines the first piece is {variable(a,value), with the stray brace in front, the operator is EQUAL, and the second piece starts at string(x) and runs on through the rest. createType cuts the type name at the parenthesis, so it asks for a type called {variable, which is unknown and gives null. The second side stops at its first closing parenthesis and is probably just the text x. One missing operand only satisfies NOTEQUAL, so the result is false whatever a and b contain.

The same string with NOTEQUAL in place of EQUAL is worse, because the missing operand then satisfies the operator and the screen is recognized every time. So nested input is not rejected today; it is silently answered with something unrelated to the variables. That makes me comfortable giving it a meaning now, since nobody can sensibly depend on either constant answer.

I let an operand that begins with an opening brace be a condition of its own. createType for a declaration is the natural place, because it already turns one side of an equation into an object; for a nested side it returns a Boolean holding the result. The evaluation moves out of isRecognized into a private evaluate that takes only the settings and the BusinessLogicInfo, since the ECLPS and screen description play no part in it. Nested conditions then go through the same steps as the outer one.

An alternative is a separate parser that builds a tree of conditions before evaluating anything. It would duplicate what the split and createType already do, and every flat setting would have to travel through new code. Keeping polishNotationSplitEquation with its three-element result, and teaching it only where a nested operand ends, leaves the old path recognisable and any caller of that public method with the same array layout.

AND and OR sit beside the existing operator constants and are answered at the top of equate, before the null rules. The position matters: under those rules, one missing operand makes everything but NOTEQUAL false, so an OR with a missing left side and a true right side would fail. In a join a missing operand simply counts as false. A Boolean counts as itself, a String is read as a boolean text, and anything else, such as an Integer, counts as false, because a number is not a truth value here.

Since a nested condition yields a Boolean, it also works with the comparison operators. Comparing a group with boolean(false) through EQUAL should give negation, so I do not add a NOT. It would need a one-sided form that the two-operand notation has no room for.

With the new lines the example splits into the first comparison, AND, and the second comparison. If a holds x and b holds 7, both sides are true and the screen is recognized. If b holds 2, the second side is false and so is the whole. A plain {integer(5)}GREATERTHAN{integer(3)} still splits into integer(5), integer(3) and GREATERTHAN, because its first operand does not open with two braces and its operator is not a join.

That last point is the compatibility rule I care most about. Brace counting for the first operand happens only when the string starts with two opening braces, and for the second only when that operand is nested or the operator is AND or OR. A literal with an unbalanced brace in a flat comparison is therefore cut exactly as before. If counting finds no proper end, the first operand falls back to the first closing brace. Inside nested conditions, braces in literal text do disturb the count, and the class comment should say so.

People will write three conditions in a row, so that cannot quietly drop the third. When the second operand closes before the end of the string, the split returns everything from its opening brace onward, which is again a valid condition. A row therefore groups from the right: one AND two OR three means one AND (two OR three). That is not the usual precedence, so I document it, and explicit braces decide any other grouping. Braces around a whole condition add nothing and are stripped before splitting.

Each comparison still needs its own braces when joined. {a}EQUAL{b}AND{c}EQUAL{d} has a flat first comparison, so its second operand keeps running to the end as it does now. Changing that would mean guessing whether a brace in a literal is text or structure, which is exactly the reading I want to leave alone. The comment states the requirement.

Failures need a decision too. The catch block already treats a bad integer text as not recognized. Because every nested condition passes through the same block, a failure there makes just that condition false, so the other side of an OR can still succeed. The consequence is that negating a failing condition yields true, which follows from the existing rule. Splitting stays outside the try, so at the top level a string without braces still throws as today, while a malformed nested part throws into the enclosing try and makes that enclosing condition false.

Tests should pin the flat split arrays first, including a literal with a brace in the second operand, then the example above with b at 7 and at 2. Beyond that I want OR with one missing operand in either position, a three-part row with mixed joins to fix the grouping, redundant outer braces, negation through boolean(false), and an OR whose first side is a comparison against integer(abc) while the second side holds. The NOTEQUAL variant deserves its own case, since today it is always true.

@@ -18,7 +18,8 @@
 public class GlobalVariableScreenReco extends AbstractCustomScreenRecoListener {
 	private static final String Copyright = "(C) Copyright IBM Corp. 2003.";
 	/**
-	 * Settings have the form {operand1}OPERATOR{operand2}, each operand being declared as type(values).
+	 * Settings have the form {operand1}OPERATOR{operand2}, each operand being declared as type(values)
+	 * or being a nested condition of that same form (see CONDITIONS).
 	 * 
 	 * there are two main parts: Datatype and Settings
 	 * 
@@ -47,6 +48,19 @@
 	 * is detected.
 	 * Variable syntax: name,option,indexed,index
 	 * Other types: value
+	 * 
+	 * CONDITIONS
+	 * An operand may itself be a complete comparison. It then stands for true or false, and can be
+	 * joined with another operand by AND or OR. Each joined comparison needs its own braces.
+	 * (example: {{variable(a,value)}EQUAL{string(x)}}AND{{variable(b,value)}GREATERTHAN{integer(3)}})
+	 *  -Operands of type boolean, and variables with the exists option, can be joined directly.
+	 *   (example: {variable(a)}OR{variable(b)})
+	 *  -Several conditions in a row group from the right: one AND two OR three is read as
+	 *   one AND (two OR three). Use braces to group them in another way.
+	 *  -A condition is negated by comparing it with false.
+	 *   (example: {{variable(a,value)}EQUAL{string(x)}}EQUAL{boolean(false)})
+	 *  -Braces are counted to find the end of a nested condition, so do not use them in the
+	 *   literal text inside one.
 	 */
 	public static final String VARIABLE = "variable";
 	public static final String INTEGER = "integer";
@@ -64,6 +78,9 @@
 	public static final String LESSTHAN = "LESSTHAN";
 	public static final String GREATERTHANOREQUAL = "GREATERTHANOREQUAL";
 	public static final String LESSTHANOREQUAL = "LESSTHANOREQUAL";
+	// these join two conditions
+	public static final String AND = "AND";
+	public static final String OR = "OR";
 	// key of the name property in a settings string
 	public static final String GVNAME = "name";
 	// key of the option property in a settings string
@@ -85,11 +102,23 @@
 	public static final String _OPEN_VAR = "{" ;
 	public static final String _CLOSE_VAR = "}" ;
 	/**
-	 * Override of the baseclass method. This is the procssing center.
+	 * Override of the baseclass method. Only the settings and the global variables decide the result.
 	 */
 	public boolean isRecognized(String settings,BusinessLogicInfo bli,ECLPS ps,ECLScreenDesc screenDescription) {
+		return evaluate(settings,bli);
+	}
+	/**
+	 * evaluates one condition. This is the processing center, used for the whole settings string and
+	 * again for every condition nested in it.
+	 */
+	private boolean evaluate(String settings, BusinessLogicInfo bli) {
+		// Braces around the whole condition only group it, so they are taken off first.
+		while (settings.startsWith(_OPEN_VAR + _OPEN_VAR) && findClosingBrace(settings,0) == settings.length()-1){
+			settings = settings.substring(1,settings.length()-1);
+		}
 		// Splitting happens outside the try, so a settings string without braces throws out of
-		// this method instead of returning false.
+		// this method instead of returning false. For a nested condition the enclosing one
+		// catches that and is false.
 		String[] eq = polishNotationSplitEquation(settings);
 		boolean retval = false;
 		try{
@@ -98,23 +127,27 @@
 			retval = equate(operand1,eq[2],operand2);
 		}catch (Exception E){
 			// Any parse or coercion failure, such as a non-numeric integer text, counts as not
-			// recognized.
+			// recognized. Inside a nested condition it makes only that condition false, so the
+			// other side of an OR can still hold.
 			retval=false;
 		}
 		return retval;
 	}
 	/**
-	 * depending on the equation given, and the operands given, return a boolean comparaisson
+	 * depending on the equation given, and the operands given, return a boolean comparaisson,
+	 * or for AND and OR the two operands joined as conditions
 	 */
 	public boolean equate(Object operand1, String op, Object operand2) {
 		if (op == null){return false;}
+		// Joins come before the null rules, because a missing operand is just false to them.
+		if (isJunction(op)){return join(operand1,op,operand2);}
 		if (operand1 == null && operand2 == null){
 			// Two missing operands count as equal, so EQUAL and the inclusive comparisons hold.
 			if (op.equals(GlobalVariableScreenReco.EQUAL) || op.equals(GlobalVariableScreenReco.GREATERTHANOREQUAL) || op.equals(GlobalVariableScreenReco.LESSTHANOREQUAL)){return true;}
 			return false;
 		}
 		 if (operand1 == null || operand2 == null){
-			 // Exactly one missing operand only satisfies NOTEQUAL.
+			 // Of the comparisons, exactly one missing operand only satisfies NOTEQUAL.
 			 if (op.equals(GlobalVariableScreenReco.NOTEQUAL)){return true;}
 			 return false;
 		 }
@@ -178,6 +211,35 @@
 			 if (op.equals(GlobalVariableScreenReco.EQUAL) || op.equals(GlobalVariableScreenReco.GREATERTHANOREQUAL) || op.equals(GlobalVariableScreenReco.LESSTHANOREQUAL)){return (obj1.equals(obj2));}
 			 return false;
 		 }
+		return false;
+	}
+	/**
+	 * tells whether the operator joins two conditions instead of comparing two values
+	 */
+	private static boolean isJunction(String op) {
+		return op.equals(GlobalVariableScreenReco.AND) || op.equals(GlobalVariableScreenReco.OR);
+	}
+	/**
+	 * joins two operands with AND or OR
+	 */
+	private static boolean join(Object operand1, String op, Object operand2) {
+		boolean bool1 = holds(operand1);
+		boolean bool2 = holds(operand2);
+		if (op.equals(GlobalVariableScreenReco.AND)){return (bool1 && bool2);}
+		return (bool1 || bool2);
+	}
+	/**
+	 * truth value of an operand that is joined with AND or OR
+	 */
+	private static boolean holds(Object operand) {
+		if (operand instanceof Boolean){
+			return ((Boolean)operand).booleanValue();
+		}
+		// The value of a global variable arrives as text, so "true" counts in any case.
+		if (operand instanceof String){
+			return Boolean.valueOf((String)operand).booleanValue();
+		}
+		// Missing operands, integers and other objects are no truth values.
 		return false;
 	}
 	/**
@@ -280,7 +342,7 @@
 			}
 			return getValue(values);
 		}
-		// Unknown type names give null, which then matches only the null rules in equate.
+		// Unknown type names give null, which equate then treats as a missing operand.
 		return null;
 	}
 	/**
@@ -291,21 +353,70 @@
 		// Expects "{a}OP{b}": "{integer(5)}GREATERTHAN{integer(3)}" gives ["integer(5)",
 		// "integer(3)", "GREATERTHAN"]. The operator goes to index 2, the second operand to index
 		// 1.
-		int clip = setting.indexOf(_CLOSE_VAR);
+		// A nested condition is kept whole: "{{a}EQUAL{b}}AND{{c}EQUAL{d}}" gives
+		// ["{a}EQUAL{b}", "{c}EQUAL{d}", "AND"].
+		int clip = firstOperandEnd(setting);
 		str[0] = setting.substring(1,clip);
 		int clip2 = setting.indexOf(_OPEN_VAR,clip);
 		str[2] = setting.substring(clip+1,clip2);
+		str[1] = secondOperand(setting,clip2,str[2]);
+		return str;
+	}
+	/**
+	 * returns the position of the brace that closes the first operand
+	 */
+	private static int firstOperandEnd(String setting) {
+		// Only a nested condition has its braces counted. A plain operand ends at the first
+		// closing brace, whatever its literal text holds.
+		if (setting.startsWith(_OPEN_VAR + _OPEN_VAR)){
+			int end = findClosingBrace(setting,0);
+			if (end != -1 && setting.indexOf(_OPEN_VAR,end) != -1){return end;}
+		}
+		return setting.indexOf(_CLOSE_VAR);
+	}
+	/**
+	 * returns the second operand, whose opening brace is at the given position
+	 */
+	private static String secondOperand(String setting, int start, String op) {
 		// Drops the final character, assumed to be the closing brace.
-		str[1] = setting.substring(clip2+1,setting.length()-1);
-		return str;
-	}
-	/**
-	 * Pass thru method that splits a declaration of the form type(values) and creates the object for it
+		String operand = setting.substring(start+1,setting.length()-1);
+		if (!operand.startsWith(_OPEN_VAR) && !isJunction(op)){return operand;}
+		int end = findClosingBrace(setting,start);
+		if (end == -1 || end == setting.length()-1){return operand;}
+		// More conditions follow in a row: "{a}AND{b}OR{c}" gives "{b}OR{c}", which is a
+		// condition again.
+		return setting.substring(start);
+	}
+	/**
+	 * returns the position of the brace that closes the one at the given position, or -1 if none does
+	 */
+	private static int findClosingBrace(String setting, int start) {
+		char open = _OPEN_VAR.charAt(0);
+		char close = _CLOSE_VAR.charAt(0);
+		int depth = 0;
+		for (int i = start; i < setting.length(); i++){
+			char c = setting.charAt(i);
+			if (c == open){
+				depth++;
+			}else if (c == close){
+				depth--;
+				if (depth == 0){return i;}
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Pass thru method that splits a declaration of the form type(values) and creates the object for it.
+	 * A nested condition gives a Boolean telling whether it holds.
 	 * @param typeDecl
 	 * @param bli
 	 * @return the created object
 	 */
 	public Object createType (String typeDecl,BusinessLogicInfo bli){
+		// No type name starts with a brace, so this can only be a nested condition.
+		if (typeDecl.startsWith(_OPEN_VAR)){
+			return new Boolean(evaluate(typeDecl,bli));
+		}
 		// "string(abc)" splits into type "string" and values "abc"; a missing "(" throws.
 		int clip = typeDecl.indexOf(_OPEN_PROP);
 		String type = typeDecl.substring(0,clip);
